Filters can only be picked by a bare number from 0 to 17. Nothing tells a caller how many filters actually exist, what each number stands for, or that 17 never yields a filter, so every screen that offers filters has to hard-code the indices and their labels and keep them in step with this class. I would like the class itself to report the number of usable filters and a display name for each one, and to let callers ask for a filter by that name. Existing index-based calls must behave exactly as they do now.

Today getFilter takes a Context and an int and switches on the int. Cases 0 to 16 each construct one specific filter class, store it in the matching slot of the static instaFilters array and return that slot. The default branch covers everything else. Index 17 falls into it, and because no case writes slot 17, that index always returns null. Anything below 0 or above 17 reaches the final return instaFilters[index] and throws ArrayIndexOutOfBoundsException. The array is sized by FILTER_NUM, which is 18, so the slot count is one higher than the number of filters the method can build.

The only way to tell what a number means is to read the switch. The caller I know of takes the index from a view tag, (Integer) v.getTag(), so the mapping from button to filter is set up somewhere in the UI and probably copied by hand: tag 7 is Inkwell because someone looked at this switch. A label next to a thumbnail has the same problem. It has to be written separately and kept in the same order. Nothing stops a list of labels from having 18 entries and offering an eighteenth choice that silently produces null.

That is the gap I want to close. This class already owns the index-to-filter mapping, so it should also publish the facts that follow from it: how many filters can be built, what each one is called, and which index a given name refers to. With those, a caller can build its choices by looping over the count, show the names, and, where it prefers, ask for a filter by name instead of by number.

I keep the switch as it is. I could turn it into a table of constructors keyed by name and drive getFilter from that table, but that would rework every case and change how construction failures are caught. That is far more than the feature needs, and it risks changing behaviour that the int-based caller depends on. The catch-and-ignore around each constructor, the behaviour of overwriting the slot, and the exception for out-of-range indices all stay exactly as they are.

I add a private static final String array, FILTER_NAMES, beside FILTER_NUM. Entry i names the filter that case i constructs, and the entries are taken from the class names in the switch: Normal, Amaro, Brannan, XproII, Earlybird, Hefe, Hudson, Inkwell, LordKelvin, Lomofi, Nashville, Rise, Sierra, Sutro, Toaster, Valencia, Walden. There are exactly 17 entries, one for each of indices 0 to 16, and none for slot 17. That way the name table describes what can actually be built rather than how many slots exist. FILTER_NUM stays at 18 because the array allocation uses it and I do not want to change the slot layout.

getFilterCount returns FILTER_NAMES.length, which is 17. I deliberately do not return FILTER_NUM. A caller that loops from 0 to below the count should never reach index 17 and its guaranteed null. The comment on the method explains why the count is one less than the slot count, so nobody "fixes" it later.

getFilterName(int index) returns the entry for indices 0 to 16 and null otherwise, including 17 and negative values. I thought about throwing here to match getFilter's out-of-range behaviour. But this method is meant for labelling and probing, and a null for "no such filter" matches how getFilter already reports index 17. getFilterNames returns a clone of the table, so callers can fill an adapter without being able to corrupt the shared static array.

getFilterIndex(String name) is the reverse lookup. It trims the name, compares it to each entry with equalsIgnoreCase, and returns the first matching index, or -1 if nothing matches or the name is null. Ignoring case and surrounding whitespace seems right for names that may come from a settings value or a label. The names are all distinct, even without regard to case, so the first match is also the only one.

Finally, a second getFilter overload takes a Context and a String. It resolves the name through getFilterIndex. It returns null for an unknown name, and otherwise calls the existing getFilter(context, index), so construction, slot storage and the swallowed throwable behave exactly as they do for an index. I checked overload resolution for the existing call site: it passes an Integer cast from the tag, which unboxes to int and cannot match a String parameter, so it still binds to the int version. An unknown name returns before the int method runs, so it does not allocate the array and does not touch any slot.

Some examples. Under the present code, getFilter(context, 7) builds an IFInkwellFilter into slot 7 and returns it. After the change it does exactly the same, and getFilter(context, "inkwell") or getFilter(context, " Inkwell ") resolves to 7 and returns the same kind of object. getFilterName(7) gives "Inkwell". getFilter(context, 17) still returns null. getFilterName(17) is null and getFilterCount() is 17, so a loop over the count never asks for it. getFilter(context, "Unknown") returns null and, on a fresh start, leaves instaFilters null.

Several comments have to change to stay true. The class header now mentions lookup by name and the name table listing the 17 buildable filters in index order. The getFilter javadoc gains a sentence saying the names follow the same order. The comment on the default branch now also says that index 17 has no name, which is why the count stops at 17. The destroyFilters comment needs no change, because name lookups go through the same slots and are released the same way.

One thing to keep in mind: the name table and the switch are two lists that must stay aligned. If someone adds a case for slot 17, they also have to append its name, and the count will then rise to 18 on its own. The comment on FILTER_NAMES says that entry i names the filter built for index i, which is the rule a reviewer should check.

A test should cover the following. getFilterCount returns 17. For every i from 0 to 16, getFilterIndex(getFilterName(i)) returns i. getFilterName returns null for -1 and 17. getFilterIndex returns -1 for null, an empty string and an unknown name, and matches regardless of case and surrounding spaces. Changing the array returned by getFilterNames does not affect later calls. getFilter with an unknown name returns null without throwing. Constructing real filters needs a GL-capable context, so the name-to-index behaviour is best tested on its own, with only an instrumented test checking that getFilter(context, "Inkwell") returns an IFInkwellFilter.

@@ -1,7 +1,9 @@
 /*
- * Hands out photo filters by index from a shared static array of 18 slots that is allocated
- * lazily, and releases them all on request. getFilter builds a fresh filter for indices 0 to 16 on
- * every call, stores it in that index's slot and returns the slot. destroyFilters walks the slots,
+ * Hands out photo filters by index or by display name from a shared static array of 18 slots that
+ * is allocated lazily, and releases them all on request. getFilter builds a fresh filter for
+ * indices 0 to 16 on every call, stores it in that index's slot and returns the slot. A name table
+ * lists those 17 buildable filters in index order, so callers can count them, label them and look
+ * them up by name instead of hard-coding indices. destroyFilters walks the slots,
  * destroys each filter and clears it. Throwables from filter constructors and destroy calls are
  * swallowed, so callers must be ready for a null result, and nothing here synchronizes access to
  * the array.
@@ -34,19 +36,86 @@
 public class FilterHelper extends GPUImageFilter {
 	private static final int FILTER_NUM = 18;
 	/**
+	 * Display names of the filters getFilter can build, in index order: entry i names the filter
+	 * built for index i. Slot 17 of the array never holds a filter and so has no name here.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Normal",
+			"Amaro",
+			"Brannan",
+			"XproII",
+			"Earlybird",
+			"Hefe",
+			"Hudson",
+			"Inkwell",
+			"LordKelvin",
+			"Lomofi",
+			"Nashville",
+			"Rise",
+			"Sierra",
+			"Sutro",
+			"Toaster",
+			"Valencia",
+			"Walden"
+	};
+	/**
 	 * Slot i holds the filter last built for index i; the array stays null until the first
 	 * getFilter call, and destroyFilters resets slots to null.
 	 */
 	private static InstaFilter instaFilters[];
 
 	private FilterHelper() {
+	}
+
+	/**
+	 * Returns how many filters getFilter can build, which is 17, covering indices 0 to 16. This is
+	 * one less than the number of slots, because slot 17 is never filled.
+	 */
+	public static int getFilterCount() {
+		return FILTER_NAMES.length;
+	}
+
+	/**
+	 * Returns the display name of the filter built for index, or null when index is below 0 or not
+	 * below getFilterCount(), which includes the empty slot 17.
+	 */
+	public static String getFilterName(int index) {
+		if (index < 0 || index >= FILTER_NAMES.length) {
+			return null;
+		}
+		return FILTER_NAMES[index];
+	}
+
+	/**
+	 * Returns a copy of all display names in index order, so changing it does not affect lookups.
+	 */
+	public static String[] getFilterNames() {
+		return FILTER_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index whose display name matches name, ignoring case and surrounding whitespace,
+	 * or -1 when name is null or matches no filter.
+	 */
+	public static int getFilterIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			if (FILTER_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Index 7, for example, constructs a new IFInkwellFilter, stores it in slot 7 in place of any
 	 * earlier reference and returns it. If the constructor throws, the slot keeps its previous
 	 * content, which is null unless an earlier call succeeded. An index below 0 or above 17 throws
-	 * ArrayIndexOutOfBoundsException at the return.
+	 * ArrayIndexOutOfBoundsException at the return. getFilterName gives the display name of each
+	 * index, in the same order as the cases below.
 	 */
 	public static InstaFilter getFilter(Context context, int index) {
 		if (instaFilters == null) {
@@ -156,10 +225,25 @@
 			}
 			break;
 		// Index 17 lands here, and no case ever writes slot 17, so that index always returns null.
+		// It also has no display name, which is why getFilterCount stops at 17.
 		default:
 			break;
 		}
 		return instaFilters[index];
+	}
+
+	/**
+	 * Builds the filter whose display name matches name, ignoring case and surrounding whitespace,
+	 * exactly as getFilter with that index would, including storing it in the slot and returning
+	 * null if its constructor throws. An unknown or null name returns null without touching the
+	 * slots.
+	 */
+	public static InstaFilter getFilter(Context context, String name) {
+		int index = getFilterIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getFilter(context, index);
 	}
 
 	/**
